The role report tests say the channel hands vivo "all five fields or nothing", but only one way of breaking that rule is checked: a role that loses serverName. A role missing roleId, roleLevel, roleName or serverId, or an empty role, could slip through unnoticed. Nor do the tests show that every complete role is passed on, that extra fields are ignored, or that a role is accepted again once a missing field returns. Please cover each of the five fields and these other cases, so the all-or-nothing rule is checked as stated.

Today `reportRoleInfoHandsAllFiveFieldsOrNothing` builds a full role with `role()` and reports it. It expects exactly one VivoUnionSDK log line, "reportRoleInfo roleId=r1 roleLevel=12 roleName=Ann serverId=s3 serverName=East". It then removes serverName, reports again, and checks that the log still holds one line. Its name and the comment on `role()` both promise that all five fields must be present, but only the fifth field is ever taken away. If the channel's check compared only some of the keys, for example serverId and serverName, this test would still pass.

So the gap is coverage. Nothing here is wrong, but the rule the test is named after is pinned down for one field in five. Role reports are how the game tells vivo who is playing on which server. A role going out with a missing name or level would likely reach vivo as an empty or broken value, and that is the case the guard exists to stop.

The most direct fix is a test that removes each field in turn from a fresh role and reports it. I keep the five names in one list, `ROLE_FIELDS`, next to the other fields of the test class. The loop and any later test then agree on what "the five fields" means. A small helper, `roleWithout(field)`, returns `role()` with that one key removed, so each loop pass starts from a full role and differs in one key only.

I check the log after every call, not once at the end, and pass the field name as the assertion message. If roleLevel were let through, the failure would read "reported without roleLevel" instead of a bare count mismatch. Since the log collects lines across the whole test, the first field that leaks fails the loop at once. Later passes cannot hide it.

I also considered loosening the existing test into a parameterised runner over the field names. The file uses the plain RobolectricTestRunner and builds an activity in `setUp`. Switching runners for one case would change how every test in the class runs. A loop inside one test keeps the runner as it is and costs five cheap calls.

Beyond single missing fields, three more cases fit the same rule. The first is an empty `new JSONObject()`. It is the far end of "nothing", and it would catch an implementation that only checks keys once at least one field is there. It should leave the VivoUnionSDK log empty.

The second is repeated reports. A game reports a role again when the level changes, so two complete roles should give two lines. The first has roleLevel=12. After `role.put("roleLevel", "13")` the second has roleLevel=13. This shows that reporting is not a one-shot per session and that the newest values are read on each call rather than cached from the first.

The third is a role that lacks roleId at first and gets it back. The first call should pass nothing, and the second should give the usual line. This guards against a guard that, once tripped, stops all later reports. The existing test removes serverName after a good report, so it never exercises the opposite order.

A fourth case concerns extra keys. The game server probably sends more than these five fields, and the report should still go through unchanged. Adding "vipLevel" and "guild" to `role()` should give exactly the same line as the bare role. That holds if the channel reads the five named keys and ignores the rest, which is probably how it works given the fixed log format. If it turns out to fail, that is worth knowing too.

The expected line now appears in several tests, so I pull it into a constant, `ROLE_LINE`, beside `ROLE_FIELDS`. I use it in the existing assertion as well, so a change in VivoUnionSDK's log format has one place to update. The check itself stays identical: `List.of(ROLE_LINE)` is the same one-element list the test compares against today. The serverName step and its one-line count stay as they are. The class comment at the top lists "role reports" among the things checked, and I widen that to say that each missing field is tried.

Some edge cases I leave alone on purpose. A field present with an empty string or JSON null might count as present or absent depending on whether the channel uses has() or a non-empty check. Nothing in these tests tells me which, so asserting either way would be guessing. The switched-off test already covers reporting while disabled, and `setUp` turns the channel back on for each test, so the new cases always run with it on. ShadowLog starts empty for each Robolectric test, so every new test sees only its own lines.

For concrete values: under the present lines, a role without roleLevel is never reported, so the test says nothing about it. Under the new lines that call must leave `vivoLog()` as an empty list, and the loop checks this. Similarly, reporting `role()` and then the same role with roleLevel "13" is untested today. With the change it must give exactly two lines, one ending in "roleLevel=12 roleName=Ann serverId=s3 serverName=East" and one with roleLevel=13 in its place.

@@ -1,5 +1,6 @@
 /*
- * Checks the vivo channel's calls with no game server running: init values, role reports, the
+ * Checks the vivo channel's calls with no game server running: init values, role reports (with each
+ * of the five role fields left out in turn), the
  * real-name query, exit answers and the off switch, read through callbacks, toasts and the
  * VivoUnionSDK log tag. The SDK is a singleton shared by all tests, so setUp switches it on and
  * runs init again each time.
@@ -39,6 +40,18 @@
     private final GameHost host = new GameHost();
     private Activity activity;
 
+    /**
+     * The five fields reportRoleInfo needs before it passes a role on to vivo.
+     */
+    private static final List<String> ROLE_FIELDS = List.of("roleId", "roleLevel", "roleName", "serverId",
+            "serverName");
+
+    /**
+     * The VivoUnionSDK log line that {@link #role()} gives when it reaches vivo.
+     */
+    private static final String ROLE_LINE =
+            "reportRoleInfo roleId=r1 roleLevel=12 roleName=Ann serverId=s3 serverName=East";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,11 +71,53 @@
         sdk.reportRoleInfo(role);
         // One log line in VivoUnionSDK.reportRoleInfo's format shows that all five fields reached
         // vivo.
-        assertEquals(List.of("reportRoleInfo roleId=r1 roleLevel=12 roleName=Ann serverId=s3 serverName=East"), vivoLog());
+        assertEquals(List.of(ROLE_LINE), vivoLog());
         role.remove("serverName");
         sdk.reportRoleInfo(role);
         // Still one line: once serverName is gone, nothing more is passed on.
         assertEquals(1, vivoLog().size());
+    }
+
+    @Test
+    public void reportRoleInfoPassesNothingWhenAnyOneFieldIsMissing() throws JSONException {
+        for (String field : ROLE_FIELDS) {
+            sdk.reportRoleInfo(roleWithout(field));
+            // Checked after each call so that a failure names the field that was missing.
+            assertEquals("reported without " + field, List.of(), vivoLog());
+        }
+    }
+
+    @Test
+    public void reportRoleInfoPassesNothingForAnEmptyRole() {
+        sdk.reportRoleInfo(new JSONObject());
+        assertEquals(List.of(), vivoLog());
+    }
+
+    @Test
+    public void reportRoleInfoPassesEachCompleteRoleOn() throws JSONException {
+        JSONObject role = role();
+        sdk.reportRoleInfo(role);
+        role.put("roleLevel", "13");
+        sdk.reportRoleInfo(role);
+        // Two lines, the second with the new level: every complete report reaches vivo as it is now.
+        assertEquals(List.of(ROLE_LINE,
+                "reportRoleInfo roleId=r1 roleLevel=13 roleName=Ann serverId=s3 serverName=East"), vivoLog());
+    }
+
+    @Test
+    public void reportRoleInfoPassesARoleOnceTheMissingFieldIsBack() throws JSONException {
+        JSONObject role = roleWithout("roleId");
+        sdk.reportRoleInfo(role);
+        role.put("roleId", "r1");
+        sdk.reportRoleInfo(role);
+        // Only the second call is passed on: a skipped role does not block later ones.
+        assertEquals(List.of(ROLE_LINE), vivoLog());
+    }
+
+    @Test
+    public void reportRoleInfoIgnoresFieldsBeyondTheFive() throws JSONException {
+        sdk.reportRoleInfo(role().put("vipLevel", "3").put("guild", "North"));
+        assertEquals(List.of(ROLE_LINE), vivoLog());
     }
 
     @Test
@@ -120,6 +175,15 @@
                 .put("serverId", "s3").put("serverName", "East");
     }
 
+    /**
+     * A role like {@link #role()} with one of the five fields taken out.
+     */
+    private static JSONObject roleWithout(String field) throws JSONException {
+        JSONObject role = role();
+        role.remove(field);
+        return role;
+    }
+
     private static List<String> vivoLog() {
         return ShadowLog.getLogsForTag("VivoUnionSDK").stream().map(log -> log.msg).collect(Collectors.toList());
     }
